The web view delegate bindings repeat the same long generic return type in full on every method. Those types decide which Dagger set a delegate joins, and a comment on one method warns that a mismatch puts the delegate in a set nobody injects, yet nothing helps an author avoid that. Each element type should be written out once in this module, together with the warning, and every binding should refer to it. The sets, their contents, the binding method names and what existing consumers inject must stay exactly as they are.

The module declares five `@Binds @IntoSet` methods. Four of them return `IntentCoroutineExecutorDelegate<WebViewStore.Intent, WebViewStore.State, WebViewStoreFactory.Message, WebViewStore.Label>`, and one returns `ActionCoroutineExecutorDelegate` with `WebViewStoreFactory.Action` as its first argument and the same last three. Each is spelled out in full on one very long line. The return type is not just documentation here: Dagger derives the key of the multibound set from it, so those lines are the only thing that says where a delegate ends up. The KDoc on `bindRetryLoadingIntentExecutorDelegate` says as much, but it sits on one method while the rule applies to all five.

The compiler and Dagger catch some mistakes but not all. A `@Binds` method requires the parameter to be assignable to the return type, so swapping two unrelated arguments should be rejected. A wider type is the real hazard. If someone adds a delegate and declares its return type as `IntentCoroutineExecutorDelegate<*, *, *, *>`, the implementation is still assignable, but the key is a different one and the delegate probably just goes missing from the set that gets injected. Changing `Message` or `Label` for this store would also mean touching all five lines in step.

I want one declaration per set, and a type alias fits exactly. Two top-level aliases, `WebViewIntentExecutorDelegate` and `WebViewActionExecutorDelegate`, carry the full generic arguments, and each binding returns one of them. The warning about matching the consumer moves onto the intent alias, because it describes the type and not the retry binding. The action alias gets its own short comment saying that it feeds a separate set. The comment on `bindLoadPageActionIntentExecutorDelegate` remains true and is still useful, since that method's name mentions an intent while its return type is the action one.

I considered introducing real interfaces that extend the two delegate types with the arguments fixed. That reads equally well but creates new types, so Dagger would see new keys, every implementation would have to implement them, and the injection sites would have to change too. An alias expands to the type it names, so none of that happens. I also leave alone the idea of replacing the sets with maps keyed by intent, since that changes what consumers receive and goes beyond the problem here.

Concretely, `bindOnPageLoadedIntentExecutorDelegate` today contributes to a `Set` of `IntentCoroutineExecutorDelegate<WebViewStore.Intent, WebViewStore.State, WebViewStoreFactory.Message, WebViewStore.Label>`. With the alias as its return type the expansion has the same four arguments in the same order, so the key is the same and the delegate joins the same set as before. `bindLoadPageActionIntentExecutorDelegate` likewise still contributes to the set whose first argument is `WebViewStoreFactory.Action`. The intent set keeps four elements from this module and the action set keeps one.

Visibility needs a little care. The module interface is `internal`, so the aliases are `internal` as well, which avoids widening anything and lets an injection site in the same Gradle module use the same name later if its author wishes. They go at top level because aliases have traditionally not been allowed inside an interface. `WebViewDomainComponent` refers to the module only as `WebViewDelegatesModule::class`, and neither that name nor any method name changes. Code that writes the generic type out in full keeps working, because both spellings mean the same type.

There is no runtime logic to exercise, so the main check is that the Dagger graph still builds, which covers the annotation processor resolving the aliases. If a test is wanted, it should build a small component from this module and assert that the intent set, requested with the fully written-out type, holds the retry, page-loaded, scrolling and close-button delegates, and that the action set holds only `LoadPageActionExecutorDelegate`. Requesting the written-out type matters, since it pins the key itself and not merely the alias.

@@ -20,24 +20,45 @@
 import dagger.Module
 import dagger.multibindings.IntoSet
 
+/**
+ * Element type of the web view store's set of intent delegates. Every intent binding below must
+ * return it: the generic arguments have to match the consumer's exactly, or the delegate lands in
+ * a different set that nobody injects.
+ *
+ * An alias is not a type of its own, so consumers may also write the full generic type.
+ */
+internal typealias WebViewIntentExecutorDelegate = IntentCoroutineExecutorDelegate<
+    WebViewStore.Intent,
+    WebViewStore.State,
+    WebViewStoreFactory.Message,
+    WebViewStore.Label
+>
+
+/**
+ * Element type of the web view store's set of action delegates, which Dagger keeps apart from the
+ * intent set. The same rule about matching the consumer's generic arguments applies.
+ */
+internal typealias WebViewActionExecutorDelegate = ActionCoroutineExecutorDelegate<
+    WebViewStoreFactory.Action,
+    WebViewStore.State,
+    WebViewStoreFactory.Message,
+    WebViewStore.Label
+>
+
 @Module
 internal interface WebViewDelegatesModule {
 
-    /**
-     * The declared return type must match the consumer's generic arguments exactly, or the
-     * delegate lands in a different set that nobody injects.
-     */
     @Binds
     @IntoSet
     fun bindRetryLoadingIntentExecutorDelegate(
         impl: RetryLoadingIntentExecutorDelegate
-    ): IntentCoroutineExecutorDelegate<WebViewStore.Intent, WebViewStore.State, WebViewStoreFactory.Message, WebViewStore.Label>
+    ): WebViewIntentExecutorDelegate
 
     @Binds
     @IntoSet
     fun bindOnPageLoadedIntentExecutorDelegate(
         impl: OnPageLoadedIntentExecutorDelegate
-    ): IntentCoroutineExecutorDelegate<WebViewStore.Intent, WebViewStore.State, WebViewStoreFactory.Message, WebViewStore.Label>
+    ): WebViewIntentExecutorDelegate
 
     /**
      * Returns the action delegate type, so this binding joins the action set, not the intent set,
@@ -47,17 +68,17 @@
     @IntoSet
     fun bindLoadPageActionIntentExecutorDelegate(
         impl: LoadPageActionExecutorDelegate
-    ): ActionCoroutineExecutorDelegate<WebViewStoreFactory.Action, WebViewStore.State, WebViewStoreFactory.Message, WebViewStore.Label>
+    ): WebViewActionExecutorDelegate
 
     @Binds
     @IntoSet
     fun bindOnScrolledStateChangedIntentExecutorDelegate(
         impl: OnScrollingWithContentIntentExecutorDelegate
-    ): IntentCoroutineExecutorDelegate<WebViewStore.Intent, WebViewStore.State, WebViewStoreFactory.Message, WebViewStore.Label>
+    ): WebViewIntentExecutorDelegate
 
     @Binds
     @IntoSet
     fun bindCloseButtonClickedIntentExecutorDelegate(
         impl: CloseButtonClickedIntentExecutorDelegate
-    ): IntentCoroutineExecutorDelegate<WebViewStore.Intent, WebViewStore.State, WebViewStoreFactory.Message, WebViewStore.Label>
+    ): WebViewIntentExecutorDelegate
 }
